Coroutines started from a fragment live until the fragment itself is destroyed, but its view can be destroyed much earlier, for example while the fragment sits on the back stack. Work that finishes after that point still runs and tries to reach views that are gone. Subclasses have no built-in way to tie UI work to the view's lifetime. Fragments need a scope for view-related coroutines that runs on the main thread and stops automatically when the view is torn down. The existing fragment-wide scope should keep behaving exactly as it does now.

Today the base fragment implements CoroutineScope through getCoroutineContext, which combines a single job with Dispatchers.getIO(). The job is created in onCreate and cancelled in onDestroy, and the class comment says this directly: it lives from onCreate to onDestroy. The view side has a separate lifecycle. onViewCreated calls initViews, and onDestroyView clears the cache that findCachedView fills. Nothing connects coroutines to that second lifecycle.

That gap matters because a fragment's view can be destroyed and recreated several times while the fragment object itself stays alive. That is the normal case for a replaced fragment on the back stack. Any coroutine launched in the fragment-wide scope keeps running across onDestroyView. If it then calls findCachedView, the cache has just been cleared, getView() returns null, and findCachedView returns null. A caller that casts and uses the result, the way the login fragment uses its Google sign-in button, will then fail. Even where nothing crashes, the work is wasted.

For example, suppose a fragment launches a coroutine in its own scope that waits for a network result and then sets text on a cached view. The user navigates away before the result arrives, so onDestroyView runs. Under the present code the job is still active, and the coroutine resumes with findCachedView returning null. Under the new code, the same work launched in the view scope is cancelled at onDestroyView and never reaches the view lookup. A second example: a coroutine launched in the view scope after onDestroyView, say from a late listener callback. The scope's job is already cancelled, so the coroutine is cancelled before its body starts, and nothing touches the missing view.

I want a second scope, exposed through a getter named getViewScope, because subclasses must call it by name. Its job is created in onViewCreated just before initViews, so initViews can already launch work in it. It is cancelled in onDestroyView. I create the job with JobKt.Job(job), which makes it a child of the fragment job. The file already calls JobKt.Job with a null parent, so this is the same function with a parent passed in. As a result, onDestroy still cancels everything: cancelling the parent cancels the child, even if onDestroyView was somehow skipped.

The scope runs on Dispatchers.getMain() rather than IO. Its purpose is work that touches views, and that must happen on the main thread. The Android main dispatcher is probably on the classpath already, since the app uses kotlinx coroutines throughout its fragments. I build the scope with CoroutineScopeKt.CoroutineScope around viewJob plus the main dispatcher. That is the library's own factory, and it needs one new import. I considered making the fragment's existing getCoroutineContext follow the view lifecycle instead. That would silently change where and how long every existing launch in the Kotlin fragments runs, and it would move them off IO. I also considered keeping IO on the new scope for symmetry. That would push every caller back to switching threads before touching a view, which defeats the purpose.

The order inside onDestroyView matters a little. I cancel the view job before calling super.onDestroyView() and before clearViewCache(), so coroutines are told to stop while the views still exist. I keep the cancelled job in the field rather than nulling it. A late callback calling getViewScope then gets a dead scope whose launches are dropped, instead of an exception. The null check in onDestroyView covers the case where no view was ever created.

Before the first onViewCreated there is no view job. In that case getViewScope throws an IllegalStateException, in the same spirit as requireView: asking for a view scope before any view exists is a programming error. After a back-stack round trip, onViewCreated replaces the cancelled job with a fresh child of the fragment job, so the scope works again for the new view. In onViewCreated the fragment job is read with the same uninitialized-property check the file already uses in getCoroutineContext and onDestroy. It is always set by then, because onCreate precedes view creation.

Subclasses that override onDestroyView probably call super, as the login fragment does. If one did not, its view job would stay alive until onDestroy, which is still no worse than today. Nothing existing changes: getCoroutineContext, onDestroy, findCachedView, clearViewCache and hideKeyboard keep their behaviour. Callers that launch in the fragment itself get the same IO scope as before.

Two comments need updating. The class comment should point view work at the new scope and explain why. The initViews comment should say the view scope is already active when it is called. Both would otherwise be incomplete rather than false, but the hook's contract now includes the scope, so it belongs in the comment.

A test should pin down several things. getViewScope throws before onViewCreated. A coroutine launched in the view scope is cancelled when onDestroyView runs while the fragment scope stays active. A launch after onDestroyView never runs its body. After the view is recreated, the scope is active again. Finally, onDestroy cancels a still-running view coroutine through the parent job.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -20,9 +21,14 @@
 /**
  * Base [Fragment] class which implements [CoroutineScope] like [BaseActivity]: every coroutine
  * launched in a fragment is a child of a job that lives from onCreate to onDestroy.
+ *
+ * Work that touches the fragment's views should instead be launched in [getViewScope], which
+ * runs on the main thread and is cancelled in onDestroyView, so a fragment kept on the back
+ * stack does not try to update views that no longer exist.
  */
 public abstract class BaseFragment extends Fragment implements CoroutineScope {
 	private Job job;
+	private Job viewJob;
 	private HashMap<Integer, View> viewCache;
 
 	@Override
@@ -44,11 +50,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		Job job = this.job;
+		if (job == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("job");
+			throw null;
+		}
+		this.viewJob = JobKt.Job(job);
 		initViews();
 	}
 
 	@Override
 	public void onDestroyView() {
+		Job viewJob = this.viewJob;
+		if (viewJob != null) {
+			viewJob.cancel(null);
+		}
 		super.onDestroyView();
 		clearViewCache();
 	}
@@ -65,9 +81,23 @@
 	}
 
 	/**
-	 * Called once the fragment's view exists.
+	 * Called once the fragment's view exists. The view scope is already active at this point.
 	 */
 	public void initViews() {
+	}
+
+	/**
+	 * Scope for coroutines that work with this fragment's view. It runs on the main dispatcher
+	 * and its job is a child of the fragment's job, created in onViewCreated and cancelled in
+	 * onDestroyView. Coroutines launched after the view is destroyed are cancelled before they
+	 * start. Throws if called before the first onViewCreated.
+	 */
+	public CoroutineScope getViewScope() {
+		Job viewJob = this.viewJob;
+		if (viewJob == null) {
+			throw new IllegalStateException("Fragment " + this + " has no view scope before onViewCreated()");
+		}
+		return CoroutineScopeKt.CoroutineScope(viewJob.plus(Dispatchers.getMain()));
 	}
 
 	/**
